The wallet tests check that an amount one cent over the balance is refused, but never that the balance itself may be withdrawn. A limit check that refuses an amount equal to the balance would still pass. Nothing shows that an emptied account reads as zero and then refuses even a cent. Nothing confirms that refused attempts leave the server balance untouched.

I want these boundaries covered, for both the server and the screens. A boundary slip in the limit check means users either cannot empty their wallet or can overdraw it, so it should be pinned down.

Today the withdrawal test signs in as the second test account and reads the raw balance from the server. It opens the balance screen and reaches the withdraw screen by clicking tv_withdraw. It then walks through the validation toasts. The limit case sets et_money to before plus 0.01 and expects "超出可提现金额". The valid case withdraws "1.00". The only thing the limit check has to get right is therefore "0.01 over is too much". An implementation that compares with greater-or-equal instead of greater would refuse a withdrawal of exactly the balance, and every current assertion would still hold. That is the gap I want to close.

The second gap is quieter. Between the refused attempts and the accepted one, nobody asks the server whether its balance changed. If a refused request still reached the server and booked something, the later assertion that the balance fell by exactly one would catch it only by accident. It would also read as a wrong-amount failure rather than as "a refusal booked money". I add one server check right after the last toast, "请输入正确的提现金额". I compare with compareTo instead of string equality, because the history test's comment already says the server may send an unpadded value such as "12.5", and before was parsed from such a string.

For the boundary I write a separate test rather than stretching the existing one. The existing test is already long. It also deliberately leaves money on the account, and its record assertions rely on the "1.00" withdrawal heading the list. Emptying the same account would make the two cases depend on each other's order. I sign in as a third test account, "13800000003", which the test server probably has to be seeded with a positive balance. The test first asserts before.signum() > 0, so an unseeded or already-emptied account fails loudly at that line. Otherwise the boundary would be exercised with nothing to withdraw, which proves nothing. If the server does not reset between runs, a second run stops there too, and that is the right place for it to stop.

The new test withdraws before.setScale(2).toPlainString(). With a balance of 30.5 that is "30.50". It waits for the screen to finish, which the existing test treats as the sign of acceptance. It then expects the server balance to compare equal to zero, and the balance screen to reload on its own to "0.00". The header states that the balance screen shows the server amount with two decimals, and the existing test already relies on that reload when it awaits the new amount. Under the present lines such an input has no test at all. With the new test, a refusal would surface as a timeout on isFinishing, and a partial booking would fail the zero comparison.

Next, the emptied account opens the withdraw screen again and asks for "0.01". The expectation is the same toast the other test uses, "超出可提现金额". The screen must not finish, and the server must still hold zero. This reaches the other side of the boundary from a different starting point. The existing test covers balance plus 0.01 against a non-zero balance. Here it is zero plus 0.01, where a check that only guards non-zero balances, or that treats an empty account specially, would slip through. Afterwards I finish that screen myself so the balance screen is in front again.

Last, the record list must show the full withdrawal at position 0, with the name "提现到支付宝（审核中）" and the money equal to the padded whole amount. That ties the accepted boundary withdrawal to an actual application record, not just to a lower number.

Reaching the withdraw screen is now needed three times: once in the existing test and twice in the new one. Each time it means clicking tv_withdraw, following to WithdrawActivity, and waiting until tv_can_withdraw_money has text. I pull those four lines into a helper that returns the screen, and the existing test calls it instead of inlining them. Its waiting behaviour stays exactly as before. I keep the helper an instance method, because click, follow and await come from UserModuleTest and I should not assume they are static. The new test also fills the Alipay account and name twice, so a small static helper sets both fields with the same values the existing test already uses. The existing test keeps its own field-by-field steps, because it checks that the name check reports first when only the account is filled. Folding that into the helper would lose the ordering check.

One boundary I cannot express cleanly is an amount given with more than two decimals. setScale(2) without a rounding mode throws on such a value, and the existing test already shares that assumption. So I stay with what the header promises about the server format and do not add a case there.

Nothing else changes. The history test keeps its count-minus-two position and its "+12.50" check. The existing withdrawal test keeps every assertion it has today and gains the unchanged-balance check. The class header comment gets one sentence, so it also describes the full-balance case and the promise that refusals leave the server alone.

@@ -3,7 +3,9 @@
  * server amount with two decimals and opens a transaction history. The withdraw screen validates
  * name, amount limit and number format through toasts. A valid withdrawal closes the screen,
  * lowers the server balance, and reloads the balance screen, and the withdrawal then heads the
- * record list. balance() reads the raw server value so expectations do not come from the screens.
+ * record list. Refused attempts leave the server balance alone, exactly the whole balance may be
+ * withdrawn, and an emptied account then refuses even 0.01. balance() reads the raw server value
+ * so expectations do not come from the screens.
  */
 package com.pelvinia.sportpartner.module.user;
 
@@ -33,6 +35,21 @@
         return ApiClient.getWithdrawApi().getMyAccount().blockingGet();
     }
 
+    /** Opens the withdraw screen from the balance screen and waits for the withdrawable amount. */
+    private WithdrawActivity openWithdraw(BalanceActivity balance) {
+        click(balance, R.id.tv_withdraw);
+        WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
+        TextView can = withdraw.findViewById(R.id.tv_can_withdraw_money);
+        await(() -> can.getText().length() > 0);
+        return withdraw;
+    }
+
+    /** Fills in the Alipay account and name so that only the amount is left to check. */
+    private static void fillPayee(WithdrawActivity withdraw) {
+        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("qiang@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_alipay_name)).setText("阿强");
+    }
+
     @Test
     public void theBalanceOpensItsHistory() {
         signIn("13800000001");
@@ -57,10 +74,7 @@
         BigDecimal before = new BigDecimal(balance());
         BalanceActivity balance = open(BalanceActivity.class);
         TextView amount = balance.findViewById(R.id.tv_account_balance);
-        click(balance, R.id.tv_withdraw);
-        WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
-        TextView can = withdraw.findViewById(R.id.tv_can_withdraw_money);
-        await(() -> can.getText().length() > 0);
+        WithdrawActivity withdraw = openWithdraw(balance);
 
         ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("qiang@example.com");
         click(withdraw, R.id.btn_withdraw);
@@ -74,6 +88,8 @@
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(".");
         click(withdraw, R.id.btn_withdraw);
         assertEquals("请输入正确的提现金额", toast());
+        // None of the refused attempts may have touched the server balance.
+        assertEquals(0, before.compareTo(new BigDecimal(balance())));
 
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("1.00");
         click(withdraw, R.id.btn_withdraw);
@@ -91,4 +107,39 @@
         assertEquals("1.00", text(records, 0, R.id.tv_transactions_money));
         assertTrue(text(records, 0, R.id.tv_transactions_time).startsWith("20"));
     }
+
+    @Test
+    public void exactlyTheWholeBalanceCanBeWithdrawnButNotACentMore() {
+        signIn("13800000003");
+        BigDecimal before = new BigDecimal(balance());
+        // Without money on the account the boundary would test nothing.
+        assertTrue(before.signum() > 0);
+        String whole = before.setScale(2).toPlainString();
+        BalanceActivity balance = open(BalanceActivity.class);
+        TextView amount = balance.findViewById(R.id.tv_account_balance);
+
+        WithdrawActivity withdraw = openWithdraw(balance);
+        fillPayee(withdraw);
+        // The limit check refuses only amounts above the balance, so the balance itself passes.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(whole);
+        click(withdraw, R.id.btn_withdraw);
+        await(withdraw::isFinishing);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(balance())));
+        await(() -> "0.00".equals(amount.getText().toString()));
+
+        // An emptied account refuses even the smallest amount and stays on the screen.
+        withdraw = openWithdraw(balance);
+        fillPayee(withdraw);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("0.01");
+        click(withdraw, R.id.btn_withdraw);
+        assertEquals("超出可提现金额", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(balance())));
+        withdraw.finish();
+
+        click(balance, R.id.tv_record);
+        RecyclerView records = listOf(follow(balance, WithdrawRecordActivity.class));
+        assertEquals("提现到支付宝（审核中）", text(records, 0, R.id.tv_transactions_name));
+        assertEquals(whole, text(records, 0, R.id.tv_transactions_money));
+    }
 }
